Opening an image in the viewer scans the whole parent folder on the I/O executor before the viewer can page through its neighbours. In large folders such as a camera or download directory with thousands of entries, that scan asks the file system whether every child is a regular file, including children whose names could never be images. It also allocates fresh pattern-matching state per file and regrows the result list as it fills. The scan should do only the work its result needs, so the image list is ready sooner. Which images are listed and their order must not change.

The default branch of run is the hot path here. The image viewer starts it on the I/O executor for every opened file, passing the file's parent folder, and nothing appears in the viewer's list until FileTask kind 7 receives the sorted result on the main executor. The loop visits every child from folder.listFiles(). For each one it first calls child.isFile(). Only for regular files does it read child.name and test it with MimeTypes.imageExtensions.matcher(childName).matches(). A match adds an ImageFileInfo and, until the current file is found, calls child.isSameFile(current).

The order of those two tests is the main cost. isFile on a FilePath probably has to query the file system, a stat or something like it. The name test is pure string work on a field the object already holds. Today every entry pays for the expensive check, including subdirectories and the many non-image files that the cheap check would reject straight away. A second, smaller cost is that a new Matcher is built for every regular file, and the ArrayList starts at its default capacity and regrows several times in a folder with many images.

I want the conditions swapped: test the name first and ask isFile only for names that look like images. Both tests must pass for a child to be kept, and isFile has no effect I rely on, so the set of collected children stays the same. I write the check as an early continue with the combined condition, which also flattens the nesting. The alternative the code suggests, caching isFile results or reading attributes in bulk, would need API on FilePath that I do not see used here. Simply reordering costs nothing and needs nothing new.

For the matcher, I create one Matcher from MimeTypes.imageExtensions with an empty input before the loop and call reset(childName).matches() on each pass. reset with a new input gives the same matches() result as a freshly built matcher. The Matcher is local to this run call on one thread, so sharing it across iterations is safe. The Pattern itself stays shared, and that was already fine. This needs an import of java.util.regex.Matcher.

For the list, I move the listFiles and size calls above the ArrayList and construct it with childCount + 1. The extra slot covers the case where current is not in the listing and is appended after the loop. The trade-off is a reference array sized for the whole listing even when few children are images. For 5000 entries that is a short-lived array of 5001 references, which is cheap next to repeated copying in a folder that really is full of pictures.

The last spot is the sort. When the scan yields a single entry, which happens when the listing holds no image other than current, whether current was found in it or appended, there is nothing to order. In that case I skip building the KeyedComparator and calling Collections.sort. Prefs.getSortMode still runs just before the try and SortOrders.getOrder still runs inside it as before, so a bad sortType takes the same catch path. The comment saying current is sorted along with the rest stays true.

Take a folder whose children are a.jpg, notes.txt, the directory sub and b.png, with current being a.jpg. Today isFile runs four times, three Matchers are allocated (for a.jpg, notes.txt and b.png), and isSameFile runs once, for a.jpg. With the new lines the one matcher is reset four times, isFile runs twice (a.jpg and b.png), and isSameFile still runs once. Either way images holds a.jpg and b.png, found is true, and the two go through the comparator. Now take an empty listing with current c.gif. Both versions produce the single entry c.gif, and only the new version skips the sort call.

Edge cases follow from the combined condition. A directory whose name happens to match the pattern, such as one called pics.jpg, passes the name test but fails isFile, so it is still skipped. An entry whose name fails never reaches isFile, which is the point of the change. A test should pin down that a mixed folder of files, non-images and matching-named directories yields the same images in the same order as before, and that current is appended exactly once when it is missing from the listing. It should also cover a folder where current is the only image, checking that the single entry still reaches FileTask kind 7.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Runnable that performs one of several file list, editor and image tasks, selected by its kind.
@@ -143,22 +144,29 @@
                 FilePath folder = (FilePath)this.second;
                 FilePath current = (FilePath)this.third;
                 AppExecutors executors = (AppExecutors)this.fourth;
-                ArrayList images = new ArrayList();
                 List children = folder.listFiles();
                 int childCount = children.size();
+                // Sized for the whole listing up front: in an image folder nearly every child
+                // ends up here, and one extra slot covers appending current below, so the list
+                // never regrows during the scan.
+                ArrayList images = new ArrayList(childCount + 1);
+                // One matcher is reset for each name instead of allocating a new one per child.
+                Matcher nameMatcher = MimeTypes.imageExtensions.matcher("");
                 boolean found = false;
 
                 for (int position = 0; position < childCount; ++position) {
                     FilePath child = (FilePath)children.get(position);
-                    if (child.isFile()) {
-                        String childName = child.name;
-                        // Only regular files whose names match imageExtensions are collected.
-                        if (MimeTypes.imageExtensions.matcher(childName).matches()) {
-                            images.add(new ImageFileInfo(child));
-                            if (!found && child.isSameFile(current)) {
-                                found = true;
-                            }
-                        }
+                    String childName = child.name;
+                    // Only regular files whose names match imageExtensions are collected. The
+                    // name test runs first because it is pure string work, while isFile may have
+                    // to ask the file system; non-image entries never reach that call.
+                    if (!nameMatcher.reset(childName).matches() || !child.isFile()) {
+                        continue;
+                    }
+
+                    images.add(new ImageFileInfo(child));
+                    if (!found && child.isSameFile(current)) {
+                        found = true;
                     }
                 }
 
@@ -174,7 +182,11 @@
 
                 try {
                     SortComparator order = SortOrders.getOrder(sortType);
-                    Collections.sort(images, new KeyedComparator(order, 2));
+                    // A single entry is already in order, so the comparator is only built
+                    // when there is something to compare.
+                    if (images.size() > 1) {
+                        Collections.sort(images, new KeyedComparator(order, 2));
+                    }
                 } catch (Exception e) {
                     new IllegalStateException(Messages.join(sortType, "sortType "), e);
                 }
